Tapping a news row can crash the pulse ring screen. When a refresh finds the cache empty, the list the click handler reads is swapped for an empty one while the rows on screen stay. A tap then indexes past its end. Taps that land on no news item, or on an item without a URL, should do nothing instead of failing.

Two pieces of state are meant to describe the same rows: the adapter's items and the `newsList` field that `onItemClick` indexes into. In `updateNewsList`, `newsList` is reassigned to whatever `getMedicalRingMessages` returns before anything is checked. When that result is empty, the empty view is shown but `adapter.setItems` is skipped, as the comment there promises. The rows on screen therefore still come from the old list, while `newsList` is now empty. `onItemClick` only checks `position - 1 >= 0` and then calls `newsList.get(position - 1)`, so a tap on any remaining row throws.

A concrete case: the cache held three messages, so the adapter shows three rows at positions 1 to 3. A later refresh reads an empty cache. `newsList` becomes empty, the adapter keeps its three items, and a tap on position 1 calls `get(0)` on the empty list, which raises IndexOutOfBoundsException. After the fix, the same sequence leaves `newsList` on the three cached messages, and the tap opens the URL of the first one. The same check on the upper bound also protects any position past the items. With `Mode.BOTH` there is a pull-up footer after the last row. The library probably adds it as a non-selectable view, but if a tap on it ever reaches the listener, position 4 with three items would ask for index 3 and fail today.

I could fix this only in the click handler by bounds-checking against the current `newsList`. In the empty-cache case, though, that would turn visible rows into dead taps. The better fix is to stop the two lists drifting apart. `updateNewsList` reads the cache into a local first and only replaces `newsList` together with `adapter.setItems`. When the cache is empty, both keep their previous contents, which is what the existing comment describes for the adapter. I keep the comment and add a sentence saying `newsList` follows the adapter.

The click handler still gets its own guards, because it is the last place before the URL is used. It computes the index once, returns if the index is negative or not below `newsList.size()`, and returns if the element is not a `MedicalRing`, since the field is a raw `ArrayList`. It also returns when `getUrl()` is null or only whitespace, instead of handing that to `StringUtils.openUrl`, whose handling of such input still has to be checked. The header rule stays `position - 1`. The Chinese comment and the worked example about position 3 and index 2 remain true.

A test should cover four cases. First, a successful refresh followed by one that finds the cache empty still lets row 1 open the first cached URL. Second, a position equal to the header count plus the list size does nothing. Third, position 0 still opens nothing. Fourth, a `MedicalRing` with a null URL is ignored without an exception. Other callers only start this activity through an Intent, so nothing outside the class depends on either method.

@@ -106,8 +106,11 @@
 
     private void updateNewsList() {
         // An empty cache shows the empty view but leaves the adapter's previous items in place.
-        newsList = newsCache.getMedicalRingMessages();
-        if (!newsList.isEmpty()) {
+        // newsList is replaced only together with the adapter's items, so onItemClick always
+        // indexes the same list the visible rows were drawn from.
+        ArrayList cached = newsCache.getMedicalRingMessages();
+        if (!cached.isEmpty()) {
+            newsList = cached;
             emptyView.setVisibility(View.GONE);
             adapter.setItems(newsList);
         } else {
@@ -199,10 +202,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表第一项为下拉刷新头部
-        if ((position - 1) >= 0) {
-            // Example: a tap on position 3 opens the URL of newsList index 2, and position 0, the
-            // header, opens nothing.
-            StringUtils.openUrl(MedicalPulseRingActivity.this, ((MedicalRing) newsList.get(position - 1)).getUrl());
-        }
+        int index = position - 1;
+        // Example: a tap on position 3 opens the URL of newsList index 2, and position 0, the
+        // header, opens nothing. Positions past the last item, such as the pull-up footer, open
+        // nothing either.
+        if (index < 0 || index >= newsList.size()) {
+            return;
+        }
+        Object item = newsList.get(index);
+        if (!(item instanceof MedicalRing)) {
+            return;
+        }
+        String url = ((MedicalRing) item).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        StringUtils.openUrl(MedicalPulseRingActivity.this, url);
     }
 }
